The identity tests promise more than they check. The details form is described as having every field required, yet only an empty name and a very short IBAN are tried. The upload server is said to take an order's photo and video alone, yet only a missing video is tried. A form that stopped requiring the national code, or a server that accepted an order without a photo, would go unnoticed. Please cover each required detail and document being left out, including an IBAN one digit short, and check that nothing is saved or accepted until everything is there.

The comment on the details test says that every field is required, and then names just two refusals: an empty name and a short IBAN. The test fills in the last name and the national code straight away, and its short IBAN is "1234". So the claim about every field rests on one empty field. If the form stopped checking the last name or the national code, this test would still pass.

The upload test has the same kind of gap. Its local `upload` function always adds the "image" part and makes only the "video" part optional. The test can therefore express an order without its video, but it cannot express an order without its photo, or one with neither. The comment above the test speaks of an order's photo and video, so half of that rule is never exercised.

For the form, I want a test that starts from a complete answer and empties one field at a time. That isolates the cause: with three good values and one empty one, a refusal can only concern the empty field. Extending `basicIdentityDetails` instead would mix this loop with its own sequence of partial values, and a failure there would be harder to read. A separate test also leaves every existing assertion in that test as it is.

Both new form tests need the same complete answer, so I keep it in one map from field id to text, called `completeDetails`. They also need the form opened in the way `basicIdentityDetails` opens it, including the wait for the name field. I move that opening into `detailsScreen` and let the existing test call it. The intent, the wait and its label stay the same, so the existing test still starts from the same screen.

After each press of next, the loop compares the names of all fields that show an error with a list holding just the emptied field. This is stricter than looking at the emptied field alone, because it also fails if a correctly filled field is blamed. It does not pin the message text, since I am not certain that an empty IBAN gets the same wording as an empty name. What matters in this test is which field is refused.

One detail of Android needs care here. An `EditText` does not reliably drop its error when `setText` is called from code, so an old error could remain on a field that has since been filled in. The loop therefore sets `error` to null when it restores a field. Without that, the second round could report both the first and the second field, and the test would fail for a reason unrelated to the form.

An error on the screen does not prove that nothing was stored. The shared check `assertNotSaved` looks at three things: the activity is not finishing, the stored national code is still empty, and the `is_user_authenticated` preference is still false. The national code alone would not be enough. In the round where that field is the empty one, a wrong save would store an empty string and look just like no save at all.

The loop ends by pressing next with everything restored and waiting for the activity to finish. This guards against a test that passes because the form refuses everything. It also shows that an earlier refusal does not leave the form stuck once the missing value is supplied.

The IBAN deserves its own boundary case. The value "1234" is so short that even a very loose length check would refuse it. The complete value has 24 digits, so dropping the last one gives 23, which is the closest short value. I expect `wallet_authentication_not_valid` on the field for 23 digits, and the stored value to be the 24 digits with IR in front once the last digit is back. The form probably already enforces the exact length, but that has to be confirmed by running the test.

In the step-by-step test, the video step is entered with the photo already taken, and the test goes straight on to press `btnCaptureVideo`. Nothing there checks what is possible before a video exists. I add two assertions at that point: `txt_next` is disabled, and the wallet's status is still `ACQUIRER_STATUS_REGISTER_SERIAL_CARD`. The upload test expects that same status for an order whose documents are incomplete, so it is the natural one to expect here. The disabled button at this step is what I infer from the purpose of the check, and it should be confirmed when the test runs.

For the uploads, I give `upload` an `image` option beside `video`, and both default to true. A call then says only what is left out, and a bare call means a complete set of documents. I keep the function local to the test, because it reads `order.uploadUrl` from the order created there and no other test needs it. Building the image part conditionally follows the way the video part is already built.

Two inputs show the difference. For an order with a video and no photo, the present function has no way to send the request, because the image part is always added. With the new option, `upload(order.orderId, false, true)` sends the order id and the video alone, and the test expects 400. For the unknown order "999" with both documents, the call becomes `upload("999")`, sends the same parts as before and still expects 401.

The three incomplete combinations run in one loop: photo only, video only, and neither. After each one the test reads the status and expects `ACQUIRER_STATUS_REGISTER_SERIAL_CARD`, so a wrong acceptance is caught at the request that caused it. I also read the status right after the 401, where the present test reads it only after the 400 that follows. The assertion messages name the combination, because a bare 400 against 200 inside a loop would not say which documents were sent.

The complete upload stays last and must still give 200 and `ACQUIRER_STATUS_ACCEPT`. Since it uses the same order as the three refusals, it also shows that a refused attempt does not use the order up. That the server answers 400 for a missing photo, as it does for a missing video, is probable but must be confirmed. If it answers otherwise, that is a real gap in the upload server and should be mended there, not by loosening this test. The comments at the top of the file and above the upload test need to describe the wider coverage too.

@@ -3,6 +3,8 @@
  * step-by-step check in WalletAuthenticationActivity, and the upload server the check posts
  * documents to. The step-by-step test follows WalletAuthenticationViewModel's current step,
  * pressing txt_next and waiting for each AuthenticationStep in turn, so steps can't be skipped.
+ * Every required piece is also tried missing: each field of the details form and each document of
+ * an order is left out in turn, and must be refused with nothing saved or accepted.
  * Tests that need uploads start an HttpServer from the server's wallet desk on the CONSOLE port
  * and keep it in uploads. stopUploads stops it after every test, so the next test can bind the
  * same port.
@@ -73,6 +75,40 @@
         idle()
     }
 
+    // A complete answer to the details form, by field; the IBAN has its full 24 digits
+    private val completeDetails = linkedMapOf(
+        R.id.walletAuthenticationNameET to "First",
+        R.id.walletAuthenticationLastNameET to "Last",
+        R.id.walletAuthenticationNationalCodeET to "0012345678",
+        R.id.walletAuthenticationShebaCodeET to "120170000000000000000001"
+    )
+
+    /**
+     * Opens the details form of the signed-in user and waits until it can be filled in.
+     */
+    private fun detailsScreen() =
+        screen<WalletAuthenticationFragment>(WalletIntents.openAuthentication(app, true)).also { details ->
+            val form = details.requireView()
+            waitFor("the details asked") { idle(); form.find<EditText>(R.id.walletAuthenticationNameET).text != null }
+        }
+
+    /**
+     * The names of the details form's fields that show an error now.
+     */
+    private fun View.refusedFields() = completeDetails.keys
+        .filter { !find<EditText>(it).error.isNullOrEmpty() }
+        .map { app.resources.getResourceEntryName(it) }
+
+    /**
+     * Checks that the form is still open and that neither the details nor the identity flag are
+     * stored; case names the refused input when it fails.
+     */
+    private fun assertNotSaved(case: String, details: WalletAuthenticationFragment) {
+        assertFalse(case, details.requireActivity().isFinishing)
+        assertEquals(case, "", await(wallet.walletUserInfo).nationalCode)
+        assertFalse(case, messenger.preferences.getBool("is_user_authenticated", false))
+    }
+
     /**
      * The identity details, every field required: an empty name and a short IBAN are refused
      * on the screen; complete ones are saved and set the identity flag.
@@ -80,9 +116,8 @@
     @Test
     fun basicIdentityDetails() {
         signIn(9121400001)
-        val details = screen<WalletAuthenticationFragment>(WalletIntents.openAuthentication(app, true))
+        val details = detailsScreen()
         val form = details.requireView()
-        waitFor("the details asked") { idle(); form.find<EditText>(R.id.walletAuthenticationNameET).text != null }
         form.find<EditText>(R.id.walletAuthenticationLastNameET).setText("Rahimi")
         form.find<EditText>(R.id.walletAuthenticationNationalCodeET).setText("0012345678")
         form.find<EditText>(R.id.walletAuthenticationShebaCodeET).setText("1234")
@@ -106,6 +141,54 @@
         val info = await(wallet.walletUserInfo)
         assertEquals("Sara Rahimi 0012345678 IR120170000000000000000001",
             "${info.firstName} ${info.lastName} ${info.nationalCode} ${info.shebaCode}")
+    }
+
+    /**
+     * Each detail is required on its own: with that one alone left empty, the form refuses that
+     * field and no other, and saves nothing. With all of them back, it is saved.
+     */
+    @Test
+    fun everyIdentityDetailIsRequired() {
+        signIn(9121400004)
+        val details = detailsScreen()
+        val form = details.requireView()
+        completeDetails.forEach { (id, text) -> form.find<EditText>(id).setText(text) }
+        for ((id, text) in completeDetails) {
+            val name = app.resources.getResourceEntryName(id)
+            val field = form.find<EditText>(id)
+            field.setText("")
+            menu(details, R.id.next)
+            assertEquals(listOf(name), form.refusedFields())
+            assertNotSaved(name, details)
+            // setText may leave the error in place, so it is cleared before the next field's turn.
+            field.setText(text)
+            field.error = null
+        }
+        menu(details, R.id.next)
+        waitFor("the details saved") { idle(); details.requireActivity().isFinishing }
+    }
+
+    /**
+     * An IBAN of 23 digits, one short of complete, is refused and not saved; its last digit makes
+     * it pass.
+     */
+    @Test
+    fun ibanOneDigitShortIsRefused() {
+        signIn(9121400005)
+        val details = detailsScreen()
+        val form = details.requireView()
+        completeDetails.forEach { (id, text) -> form.find<EditText>(id).setText(text) }
+        val complete = completeDetails.getValue(R.id.walletAuthenticationShebaCodeET)
+        val iban = form.find<EditText>(R.id.walletAuthenticationShebaCodeET)
+        iban.setText(complete.dropLast(1))
+        menu(details, R.id.next)
+        assertEquals(string(R.string.wallet_authentication_not_valid), iban.error.toString())
+        assertNotSaved("23 digits", details)
+
+        iban.setText(complete)
+        menu(details, R.id.next)
+        waitFor("the details saved") { idle(); details.requireActivity().isFinishing }
+        assertEquals("IR$complete", await(wallet.walletUserInfo).shebaCode)
     }
 
     /**
@@ -170,6 +253,10 @@
         waitFor("the photo") { idle(); step().find<View>(R.id.txt_edit_photo).visibility == View.VISIBLE }
         next()
         at(AuthenticationStep.STEP_SIX_CAPTURE_VIDEO)
+        // The photo alone is not enough: next is disabled until there is a video, and the server
+        // has accepted nothing yet.
+        assertFalse(check.find<View>(R.id.txt_next).isEnabled)
+        assertEquals("ACQUIRER_STATUS_REGISTER_SERIAL_CARD", await(wallet.checkAuthentication()).statusType)
         step().click(R.id.btnCaptureVideo)
         // The main looper's clock moves 6 seconds between the two clicks, so the recording has
         // length before it is stopped.
@@ -196,7 +283,8 @@
 
     /**
      * The upload server takes an order's photo and video alone: an order it did not give is
-     * refused as expired, one without its video is refused; neither accepts the check.
+     * refused as expired, one without its photo, its video or both is refused; none of these
+     * accepts the check, and the order can still be completed afterwards.
      */
     @Test
     fun uploadsAcceptOnlyAGivenOrdersDocuments() {
@@ -207,21 +295,26 @@
         charged(50000)
         await(wallet.startAuthentication("0012345678", "1370/01/01"))
         val order = await(wallet.checkPersonalInfo("9A12345678"))
-        // Posts an image, and the video when asked, to the order's uploadUrl, with the order id as
-        // both a form field and the order header; returns the HTTP status code.
-        fun upload(orderId: String, video: Boolean): Int {
+        // Posts the image and the video, unless one is left out, to the order's uploadUrl, with the
+        // order id as both a form field and the order header; returns the HTTP status code.
+        fun upload(orderId: String, image: Boolean = true, video: Boolean = true): Int {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("orderId", orderId)
-                .addFormDataPart("image", "p.jpg", byteArrayOf(1).toRequestBody())
+            if (image) body.addFormDataPart("image", "p.jpg", byteArrayOf(1).toRequestBody())
             if (video) body.addFormDataPart("video", "v.mp4", byteArrayOf(2).toRequestBody())
             return OkHttpClient().newCall(Request.Builder().url(order.uploadUrl).header("order", orderId)
                 .post(body.build()).build()).execute().use { it.code }
         }
-        // An unknown order id gets 401. The real order without its video gets 400 and leaves the
-        // status at register serial card. Only both files get 200 and turn the status to accept.
-        assertEquals(401, upload("999", true))
-        assertEquals(400, upload(order.orderId, false))
+        // An unknown order id gets 401, even with both files.
+        assertEquals(401, upload("999"))
         assertEquals("ACQUIRER_STATUS_REGISTER_SERIAL_CARD", await(wallet.checkAuthentication()).statusType)
-        assertEquals(200, upload(order.orderId, true))
+        // The real order short of any file gets 400 and leaves the status at register serial card.
+        for ((image, video) in listOf(true to false, false to true, false to false)) {
+            val sent = "image $image, video $video"
+            assertEquals(sent, 400, upload(order.orderId, image, video))
+            assertEquals(sent, "ACQUIRER_STATUS_REGISTER_SERIAL_CARD", await(wallet.checkAuthentication()).statusType)
+        }
+        // Only both files get 200 and turn the status to accept.
+        assertEquals(200, upload(order.orderId))
         assertEquals("ACQUIRER_STATUS_ACCEPT", await(wallet.checkAuthentication()).statusType)
     }
 }
